Fragments built on ZZBaseFragment lose their loading, empty or error panel whenever their view is rebuilt: the new view always comes up showing content, even if the last thing asked for was an error with a retry button. Asking for an empty or error panel before the view exists is worse, because it crashes. The state a subclass last asked for, with its icon, texts and button action, should hold for as long as the fragment instance lives and appear on whichever view it gets next. A state chosen while the content view is being built must still win.

The panels of this fragment have two sources of truth that do not agree. The `state` field belongs to the fragment instance, while the icon, title, text, button label and click listener live only in the widgets of the current view. A fragment instance can outlive its view and receive a second one, so anything that lives only in widgets disappears with them.

The loss is made certain in `initView`, which calls `showContent()` just before it asks the subclass for its content view. That call does hide the other panels on a fresh layout, but it also writes `State.CONTENT` into `state`. Whatever was asked for earlier is therefore overwritten, not merely left undrawn, and the `is*` queries, which read only that field, start answering for content as well.

The crash comes from the same split. The show and hide helpers skip a null panel, and their comment says this is what happens before `onCreateView` has run. The EMPTY and ERROR branches of `switchState` do not get the same care with their texts: they call `setText` straight on the title and content views. With no view yet, the panel helper passes quietly and the next unguarded call throws.

Take `showEmpty(0, "No items", "Pull to refresh")` on an instance that has no view. Today the icon of 0 gives a null drawable, `state` becomes `EMPTY`, the helpers skip their null panels, and `emptyStateTitleTextView.setText(title)` throws a `NullPointerException`. With the new lines the two texts are recorded, `state` becomes `EMPTY`, and `renderState` returns at once because `rlContent` is null. When `initView` later runs, it draws the empty panel with both texts, and the image stays as the layout defines it because no icon has been given.

Now take `showError` with a valid icon, "Offline", "Check the network", "Retry" and a listener, called while a view is present. It draws correctly today. If that view is then destroyed and a new one is created for the same instance, the reset turns `ERROR` into `CONTENT`, and the user faces the content panel with no retry button. Under the new lines `state` is still `ERROR` when `initView` runs, so the new view gets the same icon, the same texts and a button wired to the same listener.

I could put null checks around the `setText` calls and stop there. That would cure the exception but leave the request lost, since `initView` would still reset to content. I could also guard the reset so it only happens for a first view, but then a rebuilt error panel would come up with blank texts and a dead button. Recording what each panel should show, and drawing from that record, settles both problems with one mechanism.

So I split `switchState` into two steps: it stores the state and then calls `renderState`, which draws the stored state if a view exists. The contents go into a small holder, one instance for the empty panel and one for the error panel. Two instances matter because the panels have separate image views today, and an icon given to the error panel must not leak into the empty one.

The icon needs particular care. At present an icon of 0 or less, or a detached fragment, gives a null drawable and the image view keeps what it had. On a rebuilt view there is no earlier image to keep, so the holder keeps the last positive resource id and ignores values of 0 or less. I store the id and not the `Drawable`, because `getResources` is only called while `isAdded()` holds; an id given before attachment can then be resolved when the view is drawn. Titles, texts, button label and listener are still replaced even by null.

In `initView` I replace the `showContent()` call with `renderState()` at the same point, before `onCreateContentView`. Drawing after the subclass has built its view would also work, but staying there keeps the order simple: a subclass that calls `showLoading()` inside `onCreateContentView` changes both the record and the panels, and nothing afterwards overrides it. On a fresh instance `state` starts as `State.CONTENT`, so the first view still comes up with content and the other panels hidden.

I also add `onDestroyView`, which drops the references to the old widgets. Without it `rlContent` would still point into the discarded layout, and a late result calling `showContent()` would draw on views nobody sees. With the references gone, a null `rlContent` means one thing, that there is no view, and such a call only updates the record. Because the unguarded `setText` calls would now meet nulls after destruction too, the early return in `renderState` is essential to this step.

Callers notice a difference only where the old result was lost or thrown. `BaseFragment` extends this class, and the signatures of `showContent`, `showLoading`, `showEmpty` and `showError` do not change, so it compiles as before. What does change is that a subclass no longer finds itself back in the content state after a rebuild. One that cancels its request when the view goes away, and relies on that silent reset, would now see its loading panel again until it calls another show method; such subclasses still have to be checked for. The same goes for any subclass that overrides `showContent` and expects `initView` to call it.

I deliberately stop at the lifetime of the instance. Writing the state into the saved instance `Bundle` looks like a natural extension, but a click listener cannot go into a bundle, so a restored error panel would have a button that does nothing. A restored loading panel would be worse, because the request it stands for probably died with the old instance. A new instance starting with content is the honest behaviour.

Holding the listener on the fragment has a small cost: it stays reachable after the view is gone, including anything it captures. The error button already holds its last listener while hidden, so this extends an existing lifetime rather than creating a new kind of one. Since the listener is exactly what makes a rebuilt error panel useful, I accept that.

Tests should pin down several things. `showLoading()`, `showEmpty` and `showError` before `onCreateView` must not throw and must appear once the view is created. An error must survive a destroy and create cycle with its texts, and its button must still reach the listener. `showContent()` called between the two views must yield content on the second one. An icon given once and followed by `showEmpty` with 0 must still be there after a rebuild, and a state chosen in `onCreateContentView` must beat the remembered one.

@@ -2,7 +2,9 @@
  * Hosts a subclass's content inside a shared layout that also holds loading, empty and error
  * panels, and switches among them through switchState so that at most one panel is visible at a
  * time. Subclasses supply their view through onCreateContentView, and initView places it in the
- * content panel. Two lifecycle paths feed initPrepare: onActivityCreated and the first visible
+ * content panel. The current state and the contents of the empty and error panels are kept apart
+ * from the views, so a state chosen while there is no view, or on a view since destroyed, is drawn
+ * on the next one. Two lifecycle paths feed initPrepare: onActivityCreated and the first visible
  * hint. Whichever comes second fires onUserVisible(true). Later resumes, pauses and hint changes
  * report onUserVisible(false) or onUserInvisible. A progress dialog is built on first use and then
  * reused.
@@ -36,6 +38,12 @@
      */
     private State state = State.CONTENT;
     /**
+     * What the empty and error panels show. Kept here and not only in the widgets, because the
+     * fragment can outlive its view and get a new one.
+     */
+    private final PanelContent emptyContent = new PanelContent();
+    private final PanelContent errorContent = new PanelContent();
+    /**
      * Built on the first showProgressDialog call and kept for reuse; hideProgressDialog only
      * dismisses it.
      */
@@ -110,8 +118,9 @@
 
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
 
-        // Reset before the subclass builds its view, so loading, empty and error start hidden.
-        showContent();
+        // Draw the remembered state, which is CONTENT unless another was asked for. This happens
+        // before the subclass builds its view, so a state chosen in onCreateContentView wins.
+        renderState();
         View contentView = onCreateContentView(inflater, rlContent, savedInstanceState);
         // Skipped when the subclass returned rlContent itself, as inflating with attachToRoot true
         // does, or a view already inside it. Adding a view that already has a parent would throw.
@@ -128,6 +137,26 @@
      * leave that to initView.
      */
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views. Until the next onCreateView a state change is only remembered.
+        rlContent = null;
+
+        rlLoading = null;
+
+        rlError = null;
+        errorStateImageView = null;
+        errorStateTitleTextView = null;
+        errorStateContentTextView = null;
+        errorStateButton = null;
+
+        rlEmpty = null;
+        emptyStateImageView = null;
+        emptyStateTitleTextView = null;
+        emptyStateContentTextView = null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -258,6 +287,31 @@
         }
     }
 
+    /**
+     * The last contents asked for on the empty or the error panel, from which renderState fills
+     * the widgets of whichever view is current. The empty panel has no button.
+     */
+    private static class PanelContent {
+        int icon;
+        String title;
+        String text;
+        String buttonText;
+        View.OnClickListener buttonListener;
+
+        /**
+         * An icon of 0 or less keeps the earlier one. Everything else is replaced, even by null.
+         */
+        void set(int icon, String title, String text, String buttonText, View.OnClickListener buttonListener) {
+            if (icon > 0) {
+                this.icon = icon;
+            }
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
+        }
+    }
+
     enum State {
         CONTENT, LOADING, EMPTY, ERROR;
     }
@@ -283,31 +337,40 @@
     }
 
     public void showContent() {
-        switchState(State.CONTENT, null, null, null, null, null);
+        switchState(State.CONTENT);
     }
 
     public void showLoading() {
-        switchState(State.LOADING, null, null, null, null, null);
+        switchState(State.LOADING);
     }
 
     public void showEmpty(int icon, String title, String text) {
-        // getResources is called only while attached. An icon of 0 or less, or a detached
-        // fragment, gives a null drawable, and switchState then keeps the previous image.
-        Drawable drawable = icon > 0 && isAdded() ? getResources().getDrawable(icon) : null;
-        switchState(State.EMPTY, drawable, title, text, null, null);
+        emptyContent.set(icon, title, text, null, null);
+        switchState(State.EMPTY);
     }
 
     public void showError(int icon, String title, String text, String buttonText, View.OnClickListener onClickListener) {
-        Drawable drawable = icon > 0 && isAdded() ? getResources().getDrawable(icon) : null;
-        switchState(State.ERROR, drawable, title, text, buttonText, onClickListener);
+        errorContent.set(icon, title, text, buttonText, onClickListener);
+        switchState(State.ERROR);
+    }
+
+    /**
+     * Remembers the state and draws it at once if there is a view; otherwise initView draws it
+     * when the next view is created.
+     */
+    private void switchState(State state) {
+        this.state = state;
+        renderState();
     }
 
     /**
      * Content is visible only for CONTENT. Titles, texts and the error button listener are set
      * even when null, replacing earlier values.
      */
-    private void switchState(State state, Drawable drawable, String title, String content, String btnText, View.OnClickListener listener) {
-        this.state = state;
+    private void renderState() {
+        if (null == rlContent) {
+            return;
+        }
         switch (state) {
             case CONTENT:
                 hideLoadingView();
@@ -325,31 +388,39 @@
                 hideLoadingView();
                 hideErrorView();
                 showEmptyView();
-                if (null != drawable) {
-                    emptyStateImageView.setImageDrawable(drawable);
-                }
-                emptyStateTitleTextView.setText(title);
-                emptyStateContentTextView.setText(content);
+                setPanelIcon(emptyStateImageView, emptyContent.icon);
+                emptyStateTitleTextView.setText(emptyContent.title);
+                emptyStateContentTextView.setText(emptyContent.text);
                 setContentVisibility(false);
                 break;
             case ERROR:
                 hideLoadingView();
                 hideEmptyView();
                 showErrorView();
-                if (null != drawable) {
-                    errorStateImageView.setImageDrawable(drawable);
-                }
-                errorStateTitleTextView.setText(title);
-                errorStateContentTextView.setText(content);
-                errorStateButton.setText(btnText);
-                errorStateButton.setOnClickListener(listener);
+                setPanelIcon(errorStateImageView, errorContent.icon);
+                errorStateTitleTextView.setText(errorContent.title);
+                errorStateContentTextView.setText(errorContent.text);
+                errorStateButton.setText(errorContent.buttonText);
+                errorStateButton.setOnClickListener(errorContent.buttonListener);
                 setContentVisibility(false);
                 break;
         }
     }
 
     /**
-     * Each show and hide helper skips a null panel, as happens before onCreateView has run.
+     * getResources is called only while attached. With no icon remembered, or while detached, the
+     * view keeps the image it has.
+     */
+    private void setPanelIcon(ImageView imageView, int icon) {
+        Drawable drawable = icon > 0 && isAdded() ? getResources().getDrawable(icon) : null;
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Each show and hide helper skips a null panel. renderState calls them only while there is a
+     * view.
      */
     private void showLoadingView() {
         if (null != rlLoading) {
